Each coupon row in the sign-in screen has an agree text view that the adapter looks up but never uses. Tapping it does nothing, and the screen that owns the adapter has no way to learn which coupon the user picked. The screen should be able to register interest in taps on that view. It should then be told which row was tapped and which coupon that row shows, so it can start redeeming the coupon for points. Screens that register nothing should keep working as they do today, and the rows should look the same.

Today getView inflates item_sign_coupon and fills four text views from the row's CouponBean. The price and the condition have ".00" stripped, the condition sits inside a fixed prefix and suffix, and the points follow a fixed label. The ViewHolder also finds a fifth view, item_sign_coupon_agree, but nothing touches it after initView. The row therefore shows an agree control that is a dead end. The only way out of the adapter is the constructor, which takes a Context and the coupon list, so the owning activity has no hook for a tap on one coupon.

The natural fix is a callback owned by the adapter. I will add a small listener interface nested in the adapter, a nullable field that holds it, and a public setter. In getView, the agree view gets a click listener that passes the row position and its CouponBean to that callback. I pass the bean as well as the position, so the activity does not have to keep its own copy of the list or call getItem and cast the Object back.

Another route the code hints at is passing the listener into the constructor. SignInActivity already builds the adapter with two arguments, though, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and makes the callback optional. A second route is to let the activity attach an OnItemClickListener to the list view. That reacts to taps anywhere on the row, not on the agree control, and a clickable child view can swallow those events anyway. So a dedicated callback on the agree view is the precise answer.

The click listener reads the field when the click happens rather than capturing the listener while getView runs. A listener set after the rows are already on screen then works at once, without a notifyDataSetChanged. If the field is null the click does nothing, which matches today for callers that never call the setter. One visible difference is that setOnClickListener makes the agree view clickable, so it may now show a pressed state where the layout gives one. The text in all four filled views stays exactly as now.

I take the bean into a final local before building the anonymous listener, next to the position that getView already receives as final. The listener then hands over the coupon that was bound to this row at bind time. It does not look the list up again later, when the list might have changed under the adapter. Each bind replaces the previous click listener on the view, so a reused row never reports a stale coupon. Rows are probably not reused often, because the tag check tests against another adapter's holder class. That is a separate matter that I leave alone here.

For a concrete case, take a list whose third entry has money "20.00", condition "100.00", name "新人券" and point 50. Today that row shows "20", "商品满100可用", "新人券" and "积分：50", and a tap on the agree view does nothing. After the change the four texts are identical. If the activity has registered a listener, a tap calls onCouponExchange with position 2 and that very CouponBean. A row with money "20.50" still shows "20.50", because the replace calls stay as they are.

Beyond the code itself, the file-level comment says getView fills four text views per row, which becomes incomplete. I will extend it with a sentence about the agree view forwarding clicks. The ViewHolder comment about five text views stays true. No import is needed, since View is already imported and View.OnClickListener is nested in it. The layout probably has item_sign_coupon_agree, since initView already looks it up, but that still has to be checked. A missing id would now end in a NullPointerException at bind time, where today it is silently ignored.

A test should pin down four things. With no listener set, clicking the agree view of any row does nothing and does not throw. With a listener set, clicking row n delivers position n and the same CouponBean instance that getItem(n) returns. A listener set after getView has run is still called without rebinding. Setting it back to null silences later clicks. A further check should confirm that the texts of all four filled views are unchanged for inputs like "20.00" and "20.50".

@@ -1,7 +1,9 @@
 /*
  * Lists coupon entries of SignInfoBean, one row per CouponBean in the list passed to the
  * constructor. getView fills four text views per row from the bean: the amount and the condition
- * with ".00" removed, the name, and the points after a fixed prefix.
+ * with ".00" removed, the name, and the points after a fixed prefix. The fifth view,
+ * item_sign_coupon_agree, passes its clicks to the listener set through
+ * setOnCouponExchangeListener, together with the row position and its coupon.
  */
 package com.zenreno.store.adapter.myadapter;
 
@@ -25,6 +27,10 @@
      * Held as passed to the constructor; a null list shows as zero rows through getCount.
      */
     private List<SignInfoBean.ContentsBean.CouponBean> list;
+    /**
+     * Told when the agree view of a row is clicked; null means clicks there are ignored.
+     */
+    private OnCouponExchangeListener onCouponExchangeListener;
 
     public MySignCouponAdapter(Context context, List<SignInfoBean.ContentsBean.CouponBean> list) {
         this.context = context;
@@ -80,12 +86,38 @@
         viewHolder.item_sign_coupon_name.setText(list.get(position).getName());
         viewHolder.item_sign_coupon_sign.setText("积分："+list.get(position).getPoint());
 
+        // The agree view reads the listener when clicked, so one set after the rows are shown
+        // takes effect without refilling them.
+        final SignInfoBean.ContentsBean.CouponBean coupon = list.get(position);
+        viewHolder.item_sign_coupon_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponExchangeListener != null) {
+                    onCouponExchangeListener.onCouponExchange(position, coupon);
+                }
+            }
+        });
+
 
 
 
 
 
         return rowView;
+    }
+
+    /**
+     * Sets who is told when the agree view of a row is clicked; pass null to ignore such clicks.
+     */
+    public void setOnCouponExchangeListener(OnCouponExchangeListener onCouponExchangeListener) {
+        this.onCouponExchangeListener = onCouponExchangeListener;
+    }
+
+    /**
+     * Receives clicks on the agree view of a row, with the row position and the coupon shown there.
+     */
+    public interface OnCouponExchangeListener {
+        void onCouponExchange(int position, SignInfoBean.ContentsBean.CouponBean coupon);
     }
 
     /**
